A key built with the single-certificate constructor wraps a null certificate in a one-element array, so it looks complete even when it has no credentials. Today nothing on the key lets a caller find this out before handing it to the connection pool. A way to ask a key whether it carries a private key, a client chain and trusted certificates would let such keys be rejected early.

The key holds four fields: the address, the private key, the client certificate chain and the trusted certificates. It hands them to the connection pool unchanged. The convenience constructor takes single certificates and always wraps each one in a new one-element array. Its own comment warns that a null certificate becomes {null} rather than a null array, and so passes the null check in establishSession. A caller cannot tell a real key from such a hollow one without unpacking the arrays and checking each element. That knowledge belongs with the key, because the key is what defines "enough to build a connection".

I want a public query on the key that answers true only when the handshake material is present. That means a non-null private key, and a client chain and a trusted set that are each non-null, non-empty and free of null elements. I put the array test in a private helper, since both arrays get the same check. I considered making the single-certificate constructor store null arrays when given null certificates. That would change what getClientCertificateChain returns and how those keys compare in equals, which the pool relies on for its key lookups. A query leaves the stored fields, equality and hashing as they are. Throwing from the constructor would also break callers that build keys today and fill in nothing else, so I rule that out too.

The address is left out of the check on purpose. It is not a credential, and a bad address already fails loudly when the pool resolves it with InetAddress.getByName. An empty trusted array also counts as incomplete. With nothing trusted, the handshake cannot authenticate the appliance, and the constructor comment describes the trusted set as what verifies both sides. The method only reads the fields. It does not copy the arrays, so it reflects the arrays as they are at the time of the call, including any later change made through the getters. I also extend the constructor comment so that it points readers at the new check, because that comment is where the hollow-key case is described.

Take new Adsap2Key("host", pk, (X509Certificate) null, ca) with pk and ca non-null. The chain is stored as {null}, and today nothing on the key flags it. The new query returns false because the chain holds a null element. The array constructor with a chain {leaf, intermediate}, trusted {ca} and a non-null pk gives true. The same call with a null private key gives false.

A test should pin down five cases. A fully populated array-built key reports true. A single-certificate key built with a null client or trusted certificate reports false. A null or empty array in either position reports false. A null private key reports false. The test should also confirm that equals and hashCode give the same results as before for the same keys.

@@ -96,6 +96,8 @@
         // Each certificate is wrapped in a one-element array. A null certificate therefore gives
         // {null} rather than a null array, which passes the null check in establishSession. A key
         // built this way equals one built from arrays holding the same single certificates.
+        // hasCompleteCredentials reports false for such a key, so callers can reject it before
+        // it reaches the pool.
         this(
             szAddress,
             privateKey, 
@@ -137,6 +139,36 @@
      {
         return m_x509cTrusted;
      }
+
+    /**
+     * Returns true when this key carries everything needed for the SSL
+     * handshake: a private key, a non-empty client certificate chain and a
+     * non-empty set of trusted certificates, with no null entries in either
+     * array. A key built from null certificates with the single certificate
+     * constructor holds one-element arrays containing null and reports false.
+     */
+     public boolean hasCompleteCredentials()
+     {
+        if (m_privateKey == null)
+            return(false);
+
+        return(isUsableCertificates(m_x509certChain) &&
+               isUsableCertificates(m_x509cTrusted));
+     }
+
+    private boolean isUsableCertificates(X509Certificate[] aCertificates)
+    {
+        if ((aCertificates == null) || (aCertificates.length == 0))
+            return(false);
+
+        for (int i = 0; i < aCertificates.length; i++)
+        {
+            if (aCertificates[i] == null)
+                return(false);
+        }
+
+        return(true);
+    }
 
     /**
      * Returns the hashCode for this object
